The country picker tests leave some of their stated rules unchecked. A selected country that is held apart should leave no selected index, but this is tested only for the saved country, not for the device's country. No case runs with nothing held apart, and every case asks for countries to be displayed with their code, so a presenter that ignored that choice would pass. The checks on the selected flag also miss stray selections on other rows. Please cover these cases and tighten the flag checks, keeping all existing checks, so regressions in the picker's list get caught.

The class comment states the rules: the saved country and the device's country are held apart from the list, the selected country is marked with its index, and a selected country that is held apart leaves no selected index. The tests cover only part of this. The case that expects -1 for lastSelectedCountryIndex has no device country, as its own comment says, and only Thailand is missing from its list. So the -1 is proven for the saved country alone, although the rule speaks of any country held apart.

The second gap is in the load helper. It passes a literal true as the last argument of setupCountryList, so no test can ask for anything else. The first test then asserts that every listed country has isDisplayCountryWithCode set. That assertion holds equally well for a presenter that honours the argument and for one that always sets the flag. The last argument is probably what drives isDisplayCountryWithCode, because nothing else passed by load looks related to it, but I should confirm that against the presenter.

I give load a fourth parameter, withCode, with a default of true, and pass it through. Existing calls then mean exactly what they mean today, and only the new case has to name it. The alternative is to call presenter.setupCountryList directly in that one test, but that would repeat the toBlocking().single() chain, which load exists to hide. For example, load with selectedId 3, Thailand as current and Japan as device always reaches the presenter with true today. With withCode = false, the same three inputs reach it with false, and I expect no listed country to carry the flag.

That case needs a guard, because none() is also true for an empty list. I therefore check that the names are still France and Brazil, and that the index is still 2. This also pins that the code option changes only how countries are displayed, not which ones are listed or selected. The index 2 is France's place in the four-country list, as the comment in the first test explains, so it does not become 0 just because France comes first in the shorter list.

For the device's country, I select id 2, which is Japan, with Thailand as current and Japan as device. By the stated rule, lastSelectedCountryIndex must be -1, deviceCountry must still be Japan, and the list must hold France and Brazil with neither selected. A presenter that handled only the saved country would probably return 1 here, which is Japan's place in the full list, and none of the present assertions would notice that.

The case with nothing held apart passes null for both countries. The helper already accepts Country? for each, so this is a legal call, though I still have to check that the presenter treats a missing saved country as it treats a missing device country. All four names should then be listed in order. With id 4 selected, the index should be 3, and because Brazil has the same place in the full and the shown list, I can use the index to look up the row and check its isSelected flag. Among these cases, it is the one situation where index and flag can be compared directly.

The selection checks also need sharpening. The first test only asserts that the first row is selected, so a presenter that flagged both France and Brazil would pass. I keep that assertion and add that exactly one row has isSelected set. In the -1 case I add that no row is selected, because a missing index alone does not rule out a row that is still highlighted. The existing assertions all stay as they are.

The comments have to follow. The class comment gains the rule for nothing held apart and the caller's say over the display-with-code flag, since both are now part of what the class pins down. The comment on load explains the new parameter. No imports are needed, because count, none and indexing are in the Kotlin standard library and the assert functions are already used here.

@@ -21,7 +21,9 @@
 /**
  * The country picker's list rules: the saved country and the device's country are held apart from
  * the list (shown above it), the caller's selected country is marked with its index, and a selected
- * country that is held apart leaves no selected index in the list.
+ * country that is held apart leaves no selected index in the list. With nothing to hold apart, the
+ * list shows every country. The caller also decides whether the listed countries carry the
+ * display-with-code flag.
  * Under Robolectric, because RxJava 1 reads android.os.Build once android-all is on the class path.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,9 +71,10 @@
 
     /**
      * single() waits for exactly one emitted model and throws if the stream gives none or more.
+     * withCode asks for the countries to be displayed with their code, as most cases here do.
      */
-    private fun load(selectedId: Int, current: Country?, device: Country?) =
-        presenter.setupCountryList(selectedId, current, device, true).toBlocking().single()
+    private fun load(selectedId: Int, current: Country?, device: Country?, withCode: Boolean = true) =
+        presenter.setupCountryList(selectedId, current, device, withCode).toBlocking().single()
 
     @Test
     fun theSavedAndDeviceCountriesAreHeldApartAndTheSelectionIsMarked() {
@@ -84,6 +87,7 @@
         // comes first and is flagged selected.
         assertEquals(2, model.lastSelectedCountryIndex)
         assertTrue(model.countryList.first().isSelected)
+        assertEquals(1, model.countryList.count { it.isSelected })
         // originalCountryList keeps all four countries, including the two held apart.
         assertEquals(4, model.originalCountryList.size)
         assertTrue(model.countryList.all { it.isDisplayCountryWithCode })
@@ -96,5 +100,37 @@
         assertEquals(-1, model.lastSelectedCountryIndex)
         // With no device country only Thailand is removed from the list.
         assertEquals(listOf("Japan", "France", "Brazil"), model.countryList.map { it.countryName })
+        assertTrue(model.countryList.none { it.isSelected })
+    }
+
+    @Test
+    fun aSelectedDeviceCountryLeavesNoSelectedIndexEither() {
+        val model = load(selectedId = 2, current = countries[0], device = countries[1])
+
+        assertEquals(-1, model.lastSelectedCountryIndex)
+        assertEquals("Japan", model.deviceCountry.countryName)
+        assertEquals(listOf("France", "Brazil"), model.countryList.map { it.countryName })
+        assertTrue(model.countryList.none { it.isSelected })
+    }
+
+    @Test
+    fun withNothingHeldApartEveryCountryIsListed() {
+        val model = load(selectedId = 4, current = null, device = null)
+
+        assertEquals(listOf("Thailand", "Japan", "France", "Brazil"), model.countryList.map { it.countryName })
+        // Brazil has the same place in the full and the shown list, so the index finds its row.
+        assertEquals(3, model.lastSelectedCountryIndex)
+        assertTrue(model.countryList[model.lastSelectedCountryIndex].isSelected)
+        assertEquals(1, model.countryList.count { it.isSelected })
+    }
+
+    @Test
+    fun theCallerCanHaveCountriesDisplayedWithoutTheirCode() {
+        val model = load(selectedId = 3, current = countries[0], device = countries[1], withCode = false)
+
+        assertTrue(model.countryList.none { it.isDisplayCountryWithCode })
+        // none() also holds for an empty list, so the rows and the selection are checked as well.
+        assertEquals(listOf("France", "Brazil"), model.countryList.map { it.countryName })
+        assertEquals(2, model.lastSelectedCountryIndex)
     }
 }
